NameLoggerOne cannot be run by itself: its thirty-two logClassName methods are reachable only from Java code that names each one. For a demo class that is awkward, since trying a handful of them means writing a throwaway caller. Let the class be started from the command line with method numbers as arguments, such as 7 or 07, and have it call those methods in the order given, repeats included. With no arguments it should call all thirty-two in ascending order. An invalid number should give a message on standard error and exit status 2, before anything reaches standard output. Existing methods keep their output.

The class is a set of static methods that each print one fixed line. logClassName08, logClassName16 and logClassName32 have the same shape: they take a String array, do nothing with it, and print the literal Lwdemx11757. The array parameter makes each of them look like a program entry point, but the Java launcher looks for a method called main, and the class has none.

So the only way to reach logClassName07 is Java code that spells out its name. That is fine for a caller that is compiled against the class, but poor for a demo, where the natural wish is to start the class and watch a few calls happen. The header comment already says that calls may come in any order and repeat freely, which is the property a command-line selection needs.

Take the arguments 7 3. Today, starting NameLoggerOne with them gets nowhere: the launcher reports that there is no main method and none of the thirty-two is called. With the new entry point, main turns the two arguments into the numbers 7 and 3, calls logClassName07 and then logClassName03, and standard output holds two lines, both reading Lwdemx11757.

Now take 7 33. I want this to fail as a whole and not halfway. The arguments are all parsed into an int array before the first call, so 33 is refused while nothing has been printed yet. Standard error receives "Not a method number from 1 to 32: 33", the process ends with status 2, and standard output stays empty. Parsing and calling in a single loop would be shorter, but it would print one line for 7 and then stop, and since the lines are all alike, a reader could not easily tell a cut-off run from a complete one.

With no arguments there has to be some behaviour, and calling everything from 1 to 32 seems the most useful for a demo. The array is then sized by LAST_NUMBER and filled with i + 1, after which it goes through the same calling loop as an explicit selection. Printing a usage text would be the other option, but it would make the plainest way of starting the class the one that shows none of its work.

Looking the method up by reflection is the obvious shortcut: format the number to two digits, append it to logClassName and invoke the result. It would save the switches. I prefer direct calls, because renaming a method then breaks compilation instead of breaking one particular command line at run time, and because a search for uses of logClassName20 finds the call.

Direct calls bring a risk of their own here. Every method prints the same literal, so a case wired to the wrong method would give exactly the right output. No check on the printed text can catch that, which leaves the eye of whoever reads the code. For that reason I do not want a single switch of thirty-two cases at the bottom of the class, far from most of the methods it names. Four switches of eight, each directly after the eight methods it serves, keep number and name close enough to compare.

callByNumber then only chooses the group: up to 8, up to 16, up to 24, and the rest. The boundaries deserve care. Number 8 satisfies the first comparison and lands in call01To08, which has a case for it; 9 fails that comparison and satisfies the second, so it lands in call09To16. The same holds for 16 and 17, and for 24 and 25. The last group carries a default that throws, so raising LAST_NUMBER to 33 without adding a case fails loudly instead of silently calling nothing.

For parsing I accept one or two ASCII digits and then check the value against 1 and LAST_NUMBER. Two digits matter because the method names are written that way, so 07 and 7 should both mean logClassName07. Calling Integer.parseInt alone would let +7 through, and for a word it would raise an exception whose text says nothing about which numbers are allowed. Under the pattern, an empty argument, -1, +7, 007 and abc are all refused with the same message, and 0 matches the pattern but fails the lower bound.

Repeats need no special treatment. The arguments 5 5 become two equal entries in the array and logClassName05 runs twice, which agrees with what the header comment promises about repeated calls. I also leave out ranges such as 3-9. They would need a second syntax and a decision about descending ranges, and most shells can already expand a sequence of numbers into separate arguments.

main hands its own argument array on to each method. The methods take the array without reading it, as the header says, so the selection cannot leak into the printed line. Passing null would work as well, given what the documentation of the first method says about null, but handing over a real array is the less surprising choice should one of the bodies ever start to look at it.

Three comments should keep pace. The header describes the thirty-two methods and ought to mention that the class can now be started directly, since main does read its arguments. The note on logClassName10 about each call emitting exactly one line becomes something a user can rely on: as many lines as numbers selected. The remark inside logClassName32 that it is the last of the thirty-two is the right spot to say what has to move along when a thirty-third arrives.

For code that already calls these methods nothing should shift. The signatures and the println calls remain as they are, and the helpers are private, so the only addition to the public surface is main. If a packaged program names its main class in a manifest, it is probably a different class, and having one more main available does not affect that choice.

A test should capture standard output and pin down the number of lines: two for 7 3, two for 5 5, thirty-two for an empty array, and one each for 1, 8, 9, 16, 17, 24, 25 and 32, which covers every group boundary. The failing case is better run as a separate process because main calls System.exit, and it should check for status 2, the message on standard error and an empty standard output with 7 33. Such a test cannot prove that number 7 reaches logClassName07, for the reason given above, so the pairing of cases and names has to be confirmed by reading.

@@ -2,6 +2,9 @@
  * Prints one fixed text line to standard output from each of thirty-two static methods, and each
  * method takes a string array that it never reads. There is no state, so calls may come in any
  * order and repeat freely.
+ *
+ * The class can also be started directly: main reads method numbers from the command line and
+ * calls the matching methods.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +15,36 @@
 public class NameLoggerOne {
 
 	/**
+	 * Number of the last logClassName method; the numbers start at 1 and have no gaps.
+	 */
+	private static final int LAST_NUMBER = 32;
+
+
+	/**
+	 * Calls the methods whose numbers are given, in that order and as often as they are given.
+	 * Both 7 and 07 stand for logClassName07. Without arguments every method is called once, in
+	 * ascending order.
+	 *
+	 * All arguments are checked before the first call, so an invalid one leaves standard output
+	 * empty; it is reported on standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			callByNumber(number, args);
+		}
+	}
+
+
+	/**
 	 * The output ignores args, and this body does not dereference it, so passing null here raises
 	 * no NullPointerException.
 	 */
@@ -55,6 +88,24 @@
 	}
 
 
+	/**
+	 * One such switch follows each group of eight methods. A case wired to the wrong method would
+	 * not show in the output, so the numbers are kept close to the names they stand for.
+	 */
+	private static void call01To08(int number, String[] args) {
+		switch (number) {
+			case 1: logClassName01(args); break;
+			case 2: logClassName02(args); break;
+			case 3: logClassName03(args); break;
+			case 4: logClassName04(args); break;
+			case 5: logClassName05(args); break;
+			case 6: logClassName06(args); break;
+			case 7: logClassName07(args); break;
+			case 8: logClassName08(args); break;
+		}
+	}
+
+
 	public static void logClassName09(String[] args) {
 		System.out.println("Lwdemx11757");
 	}
@@ -62,6 +113,7 @@
 
 	/**
 	 * Each call emits exactly one line, because println adds the line separator after the literal.
+	 * A run through main therefore prints as many lines as there are numbers selected.
 	 */
 	public static void logClassName10(String[] args) {
 		System.out.println("Lwdemx11757");
@@ -98,6 +150,20 @@
 	}
 
 
+	private static void call09To16(int number, String[] args) {
+		switch (number) {
+			case 9: logClassName09(args); break;
+			case 10: logClassName10(args); break;
+			case 11: logClassName11(args); break;
+			case 12: logClassName12(args); break;
+			case 13: logClassName13(args); break;
+			case 14: logClassName14(args); break;
+			case 15: logClassName15(args); break;
+			case 16: logClassName16(args); break;
+		}
+	}
+
+
 	public static void logClassName17(String[] args) {
 		System.out.println("Lwdemx11757");
 	}
@@ -135,6 +201,20 @@
 
 	public static void logClassName24(String[] args) {
 		System.out.println("Lwdemx11757");
+	}
+
+
+	private static void call17To24(int number, String[] args) {
+		switch (number) {
+			case 17: logClassName17(args); break;
+			case 18: logClassName18(args); break;
+			case 19: logClassName19(args); break;
+			case 20: logClassName20(args); break;
+			case 21: logClassName21(args); break;
+			case 22: logClassName22(args); break;
+			case 23: logClassName23(args); break;
+			case 24: logClassName24(args); break;
+		}
 	}
 
 
@@ -175,7 +255,50 @@
 
 	public static void logClassName32(String[] args) {
 		// Last of the thirty-two; it prints the same literal as the other thirty-one, so its
-		// output cannot be told apart from theirs.
-		System.out.println("Lwdemx11757");
+		// output cannot be told apart from theirs. A further method needs a higher LAST_NUMBER
+		// and a case of its own in the switch below.
+		System.out.println("Lwdemx11757");
+	}
+
+
+	private static void call25To32(int number, String[] args) {
+		switch (number) {
+			case 25: logClassName25(args); break;
+			case 26: logClassName26(args); break;
+			case 27: logClassName27(args); break;
+			case 28: logClassName28(args); break;
+			case 29: logClassName29(args); break;
+			case 30: logClassName30(args); break;
+			case 31: logClassName31(args); break;
+			case 32: logClassName32(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
+
+	private static void callByNumber(int number, String[] args) {
+		if (number <= 8) {
+			call01To08(number, args);
+		} else if (number <= 16) {
+			call09To16(number, args);
+		} else if (number <= 24) {
+			call17To24(number, args);
+		} else {
+			call25To32(number, args);
+		}
+	}
+
+
+	/**
+	 * Accepts one or two plain digits, so signs, blanks and empty arguments are refused.
+	 */
+	private static int parseNumber(String text) {
+		if (text.matches("[0-9]{1,2}")) {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("Not a method number from 1 to " + LAST_NUMBER + ": " + text);
 	}
 }
